When the stand-in server refuses a request, the test helpers do not notice it. A refused login or registration just sits in the wait loop until the 20 s limit runs out. It then fails with a bare "timed out", which does not say which request failed or whether the server answered at all. Tests that log in with a changed or wrong password pay the full wait and get no useful message.

The helpers should fail at once when the server reports a failure, and every failure should name the request and user involved. Existing callers of waitFor must keep their current behaviour.

The helper class does two jobs for the tests. It spins the main looper until a condition holds, and it drives the login and registration calls the way the app does. The private answer method passes a callback into a request. It records the UserBean in onSuccess and then waits until that reference is non-null. The onFailure override is empty, so a failure is dropped. When NetUtil reports that the server refused the login, or that the network call failed, nothing changes that the waiting loop can see. waitFor keeps idling the looper and sleeping 5 ms at a time until System.currentTimeMillis() passes the 20000 ms deadline, then throws AssertionError("timed out").

Two things follow. First, every refused request costs the whole 20 s. Tests call logIn with passwords that are probably meant to be rejected: a registered name with "pw1", and one with "new56789" after an account was created with "old12345". Second, the message is the same for every cause. "timed out" looks the same whether the server refused the password, registration of a fresh name failed, or the host activity never finished after MyUtil.login. Someone reading a failing test cannot tell these apart.

I want answer to end its wait as soon as either callback fires. An AtomicBoolean set in onFailure sits next to the existing AtomicReference. The wait condition becomes "answer is non-null or refused is set". After the wait, a null answer means the server reported failure, and answer throws an AssertionError saying that this request failed. The request needs a name for that message, so answer takes a short description as its first argument. logIn passes "login of " plus the user, and register passes "registration of " plus the generated name. If both callbacks ever fire, the answer wins, because the check after the wait looks only at whether a UserBean arrived.

For the timeout case I want the message to name the request as well. The public waitFor(BooleanSupplier) is used directly by many tests, to wait for a web view's loaded data, a pager being shown, a splash finishing, or a network box being done. Those callers must keep getting exactly "timed out", so I leave its signature and message alone. I move the loop into a private waitFor(String, BooleanSupplier) that throws the given message, and the public one delegates with "timed out". answer waits with "no answer to <what> within 20 s". logIn waits for the host to finish with its own message saying that the login of that user did not finish the host. A shared private overload seems cleaner than copying the loop into answer, because the looper idling, the 20 s deadline and the sleep stay in one place.

I considered letting answer return null on failure and leaving the decision to callers. logIn hands the result straight to MyUtil.login, though, and that would then probably fail somewhere inside the app with a less clear error. register ignores the UserBean entirely and returns a name that would not exist on the server. Failing inside the helper with an AssertionError keeps the exception type callers get today on failure: they already received an AssertionError after the timeout, so any test that expects logIn to fail with a bad password still sees one. It now arrives immediately and carries a useful message.

An example: registering a name and then calling logIn(name, "pw1"). Today NetUtil's onFailure fires, nothing is recorded, the loop idles for 20 s and throws AssertionError("timed out"). With the new lines, refused becomes true on the next looper idle after the answer. The wait condition holds, answer.get() is null, and the helper throws AssertionError("login of user… failed") right away, with the user's actual name in the text. MyUtil.login is never reached, as before, because answer throws first. With the correct password, onSuccess sets the UserBean, the condition holds as it did before, and MyUtil.login receives the same object.

A second example: the server never answers. Neither callback fires, so after 20 s the private waitFor throws AssertionError("no answer to registration of user… within 20 s") instead of "timed out". A direct caller such as waitFor(splash::isFinishing) still gets "timed out", since it goes through the unchanged public method.

There are a few edge cases. onSuccess with a null UserBean would still not end the wait, which matches today's behaviour and ends in the descriptive timeout. The callbacks probably run on the main looper during idle(), so the atomics are more than enough. The class comment and the comments on logIn and answer need a sentence about failing fast, and the new AtomicBoolean needs an import. The existing atomic import already shows the package is in use.

A test of this should pin down three things. A login with a wrong password throws an AssertionError well before the 20 s limit, and its message names the login and the user. A correct login still finishes the host as before. The public waitFor still reports "timed out" on expiry.

@@ -11,13 +11,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Shared by the tests: waits on the main looper for answers from the stand-in server (stubs/server)
- * and logs in the way LoginController does.
+ * and logs in the way LoginController does. A request that the server reports as failed ends the wait
+ * at once with an AssertionError naming the request, instead of running into the timeout.
  */
 public final class TestSupport {
     /** The account in stubs/server/data/accounts.json. */
@@ -29,6 +31,11 @@
 
     /** Runs the main looper until done holds, for at most 20 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Runs the main looper until done holds, for at most 20 s, and fails with message if it never does. */
+    private static void waitFor(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -36,7 +43,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(5);
@@ -46,26 +53,37 @@
         }
     }
 
-    /** Logs in through NetUtil.login and MyUtil.login, as the login button does. */
+    /**
+     * Logs in through NetUtil.login and MyUtil.login, as the login button does. Fails at once when the
+     * server reports the login as failed, for instance for a wrong password.
+     */
     public static void logIn(String user, String password) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyUtil.login(host, answer(callBack -> NetUtil.login(host, user, password, callBack)));
-        waitFor(host::isFinishing);
+        UserBean info = answer("login of " + user, callBack -> NetUtil.login(host, user, password, callBack));
+        MyUtil.login(host, info);
+        waitFor("login of " + user + " did not finish the host", host::isFinishing);
     }
 
     /** Registers a new account with a unique name through NetUtil.register and returns the name. */
     public static String register(String password) {
         String name = "user" + System.nanoTime();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        answer(callBack -> NetUtil.register(host, new String[]{name, password, password, "", "", "", ""}, callBack));
+        answer("registration of " + name,
+                callBack -> NetUtil.register(host, new String[]{name, password, password, "", "", "", ""}, callBack));
         return name;
     }
 
-    private static UserBean answer(Consumer<NetUtil.UserCallBack> request) {
+    /**
+     * Sends request and waits for its answer. Fails with an AssertionError naming what when the server
+     * reports a failure or gives no answer within 20 s.
+     */
+    private static UserBean answer(String what, Consumer<NetUtil.UserCallBack> request) {
         AtomicReference<UserBean> answer = new AtomicReference<>();
+        AtomicBoolean refused = new AtomicBoolean();
         request.accept(new NetUtil.UserCallBack() {
             @Override
             public void onFailure() {
+                refused.set(true);
             }
 
             @Override
@@ -73,7 +91,10 @@
                 answer.set(info);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor("no answer to " + what + " within 20 s", () -> answer.get() != null || refused.get());
+        if (answer.get() == null) {
+            throw new AssertionError(what + " failed");
+        }
         return answer.get();
     }
 }
